The card tests only follow the happy path for saving and deleting a game card. Nothing checks what happens when the server cannot be reached after the editor has loaded, or when a delete from the slide-open row fails. A screen could then close anyway, claim success, or drop the row while the card is still stored. There should be coverage showing that a failed add keeps the editor open and stores nothing, that retrying once back online works, and that a failed delete keeps both the stored card and its row in the list.

Today the card side of the coach settings is covered by one long scenario: sign in, add a card, reopen it to edit, then swipe the row open and delete it. The only failure it checks is the editor opened while offline. That editor cannot load its parameters, shows "获取信息失败", and ignores the save and server buttons. That is the early-failure case. The later-failure case for cards is not covered: the editor has loaded everything, the user saves, and only that request fails. The range screen already has this check in saysWhenTheRangesFailToLoadOrSave, where the screen loads online, goes offline, and the test asserts "保存失败" and that the screen stays open. The card screens get no such check.

Two outcomes matter. First, an add that fails must not close the editor and must not leave a card on the server. Second, a delete pressed while offline must not show the success toast "删除成功", must not remove the card from the server, and must not drop the row from the list. The list holds one more row than there are cards. So with one card still present, list.getCount() should stay at 2, not fall to 1 as it does after a real delete.

I'm adding a separate test rather than stretching the existing scenario. The existing one already tells a long story, and a failure in the middle of it would hide which step broke. The new test signs in its own coach with a fresh mobile number, 13900000005, following the habit of the other tests. It opens the card list through a controller, so pause().resume() can make the list reload from the server, just as the first test does.

For the failing add, the test opens the editor online through openEditor, which checks that the intent targets EditWolfCardActivity and settles the loading requests. It fills the form the same way the first test does: a game id, the first rank from the picker, textview_b, and a position, textview2. Only then does it call offline(true) and press save. I don't know what toast the editor shows on a failed add, and I won't guess a text. The firm assertions are that the editor is not finishing and that the latest toast is not "添加名片成功". Because of this, assertNotEquals is needed from JUnit's Assert, which requires one more static import. The server check uses cards(coach), and it runs only after offline(false). cards goes through post, which is probably routed by the same host property, so reading while offline could fail for reasons unrelated to the app.

Next the test presses save again on the same editor, now online. This pins down that one failed attempt does not leave the editor stuck. offline clears RetrofitSingleton's cached instance before switching the host. The range test already shows that a screen launched online picks up a client for the new host on its next request, so a retry on the same editor should reach the stand-in server. The expected result matches the first test: the toast reads "添加名片成功", the editor finishes, and the server holds exactly one card.

The delete half needs the row slid open, and today that swipe is written inline in the first test. It takes nine lines: a y coordinate at the row's middle, four dispatched MotionEvents from x 250 to 60 over 150 ms, then assertions that scrollX is positive and equals the delete button's width. Copying that block into a second test would mean two swipes that could drift apart. So I'm moving it into a private static helper that takes the list and the row, runs the same four events, makes the same two assertions, and returns the delete button.

The first test then calls the helper where the block used to be. Its checks stay the same: both the positive-scroll assertion and the exact-width assertion move into the helper and still run on every swipe. The comments describing the swipe move with the code into the helper's Javadoc.

Because the helper keeps the row-open assertions, the delete button in the new test comes from a swipe proven to open the row by exactly its width. That rules out a no-op click on a hidden view. The test then goes offline, clicks delete, settles, and goes online again. The latest toast must not be "删除成功". If the app shows no toast at all on failure, the latest toast is still "添加名片成功" from the retry, so the check holds either way. The server must still report one card, and list.getCount() must still be 2.

Here is one example with values. With the present tests, a coach who saves a filled card while offline is checked nowhere. If the editor wrongly finished, nothing would fail. Under the new test, that state gives editor.isFinishing() false and cards(coach).size() 0. After the online retry the same editor gives isFinishing() true and size 1.

A second example with values covers the failed delete. It must leave cards(coach).size() at 1 and list.getCount() at 2. A successful delete, as in the first test, gives 0 and 1. So an adapter that drops the row before the server confirms would now be caught.

There are edge cases around state leaking between tests. The new test ends online in its normal path, and the @After hook calls offline(false) anyway, so a failure in the middle cannot leave the next test pointed at the dead host. The test also tears down the list activity with pause().stop().destroy(), as the first test does, so it does not outlive the test.

The header comment currently says offline(true) is called before launching a screen whose requests should fail. That was already loose, since saysWhenTheRangesFailToLoadOrSave goes offline after launching, and the new test does the same twice. I'm rewording it to say offline(true) comes either before launching a screen or once it has loaded, depending on which requests should fail. The one-line class Javadoc lists what is covered, so it gains a mention that failed saves and deletes leave the cards untouched.

I considered testing a short swipe that should snap back. The row's behaviour below some threshold is not pinned down anywhere, so any assertion there would be a guess. I also considered reading the range config back after the failed range save. I don't know how w3 and w4 map onto the stored phaseids, so I'm leaving that test alone. Every check I add rests on values the existing tests already show: the toasts "添加名片成功" and "删除成功", the extra list row, and the card count from cards(coach).

@@ -2,8 +2,9 @@
  * Robolectric tests of the coach's settings screens, each run against a fresh ApiServer from
  * TestSupport.server(). Each test signs in, drives the activities through TestSupport helpers, and
  * then checks the result twice: on screen, and by posting straight to the coacher endpoints.
- * offline(true) is called before launching a screen whose requests should fail, and offline(false)
- * brings the app back. The @After hook always ends in the online state, so one test cannot leave
+ * offline(true) is called before the requests that should fail, either before launching a screen
+ * or once it has loaded, and offline(false) brings the app back. The @After hook always ends in
+ * the online state, so one test cannot leave
  * the next one unreachable.
  */
 package www.zldj.com.zldj.coach;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,10 @@
 import static www.zldj.com.zldj.TestSupport.waitFor;
 import static www.zldj.com.zldj.coach.CoachSteps.publish;
 
-/** The coach's settings: the game cards (add, edit, delete through the slide-to-delete list) and the ranks taken. */
+/**
+ * The coach's settings: the game cards (add, edit, delete through the slide-to-delete list, and
+ * failed saves or deletes that leave the cards untouched) and the ranks taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachSettingsTest {
     /**
@@ -112,6 +117,26 @@
         EditWolfCardActivity editor = launch(EditWolfCardActivity.class, intent);
         settle();
         return editor;
+    }
+
+    /**
+     * Slides the given row of the card list open and returns its delete button. The swipe is aimed
+     * at the vertical middle of the row, so the list's touch handling assigns it to that row, and it
+     * runs leftwards from x 250 to 60 over 150 ms, in steps, through the list rather than the row,
+     * as a real slide would arrive. The row must slide open by exactly the delete button's width,
+     * no more and no less.
+     */
+    private static View swipeOpen(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 60, y, 0));
+        View delete = row.findViewById(R.id.tv_card_delete);
+        assertTrue(row.getScrollX() > 0);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        return delete;
     }
 
     @Test
@@ -187,21 +212,7 @@
         // the row's delete button, shown by sliding the row
         controller.pause().resume();
         settle();
-        View row = list.getChildAt(0);
-        // The swipe is aimed at the vertical middle of the first row, so the list's touch handling
-        // assigns it to that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The swipe runs leftwards from x 250 to 60 over 150 ms, in steps, through the list rather
-        // than the row, as a real slide would arrive.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 60, y, 0));
-        View delete = row.findViewById(R.id.tv_card_delete);
-        assertTrue(row.getScrollX() > 0);
-        // The row must slide open by exactly the delete button's width, no more and no less.
-        assertEquals(delete.getWidth(), row.getScrollX());
+        View delete = swipeOpen(list, list.getChildAt(0));
         click(delete);
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -209,6 +220,53 @@
         // One row remains after the only card is deleted, matching the extra row noted above.
         assertEquals(1, list.getCount());
         // Tears the list activity down so it does not stay alive into later tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheCardsWhenSavingOrDeletingFails() throws Exception {
+        LoginBean coach = signIn(server, "13900000005", "2");
+        ActivityController<WolfCardActivity> controller = Robolectric.buildActivity(WolfCardActivity.class).setup();
+        settle();
+        WolfCardActivity cards = controller.get();
+        click(cards, R.id.rll_add);
+
+        // The editor loads online and is filled in completely; only the save itself fails.
+        EditWolfCardActivity editor = openEditor(next(cards));
+        type(editor, R.id.et_input_game_id, "wolf-2");
+        click(editor, R.id.rll_dan);
+        pick(0);
+        click(editor, R.id.textview_b);
+        click(editor, R.id.textview2);
+        offline(true);
+        click(editor, R.id.btn_save);
+        settle();
+        // A failed add keeps the editor open with its choices and does not claim success.
+        assertFalse(editor.isFinishing());
+        assertNotEquals("添加名片成功", ShadowToast.getTextOfLatestToast());
+        offline(false);
+        assertEquals(0, cards(coach).size());
+        // Saving again from the same editor, now online, adds the card.
+        click(editor, R.id.btn_save);
+        settle();
+        assertEquals("添加名片成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, cards(coach).size());
+
+        // A delete that fails leaves the card on the server and its row in the list.
+        controller.pause().resume();
+        settle();
+        ListView list = cards.findViewById(R.id.list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getCount());
+        View delete = swipeOpen(list, list.getChildAt(0));
+        offline(true);
+        click(delete);
+        settle();
+        offline(false);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cards(coach).size());
+        assertEquals(2, list.getCount());
         controller.pause().stop().destroy();
     }
 
